The back key and the home button each carry their own copy of the "go to tab 0 of the right main screen" routing for orderSort 29 versus everything else. Keep one copy so both exits always agree, with behaviour unchanged.

Today `onBackPressed` and the `to_home_btn_tv` branch of `onClick` each hold the same if/else. When `orderSort` is not 29, it builds "/App/MainActivity" with `tab_key` 0. Otherwise it builds "/Enterprise/EnterpriseMainActivity" with `tabSeletion` 0. The comment on the home button even says it opens "the same main screen as the back key". Nothing enforces that, though. A change to the route, to the extra's key (note the unusual `tabSeletion` spelling), or to the orderSort test has to be made twice. If one copy is missed, the two exits quietly diverge.

I'll move the branch into one private method in the activity, placed right after `onBackPressed`, and call it from both places. Each caller keeps the step that really differs. Back still calls `super.onBackPressed()` after navigating. The home button still logs "weblog_P004" first and calls `finish()` afterwards. I considered folding the home button into `onBackPressed()` itself, since the two look alike. I'm not doing that: the home path calls `finish()` directly rather than the base back handling, which may do more in `SfBaseActivity`. It would also change the order of analytics and navigation. A plain helper keeps both exits exactly as they are.

The order-list button's routing also branches on 29. It targets different screens with its own 6 case, so it stays as it is. Nothing outside the activity calls these paths. Callers only start the activity with an intent, so no signatures change. The comment in `onBackPressed` that describes which screen opens for 29 moves onto the helper, so it stays next to the logic it describes.

Worked through, `orderSort` 29 on back opens the Enterprise main screen with `tabSeletion` 0 and then closes, both now and after the change. `orderSort` 6 on the home button logs the event, opens "/App/MainActivity" with `tab_key` 0, and finishes, also unchanged. A test should pin both exits for 29 and for a non-29 value such as the intent default of 1, checking the route path and extra key.

@@ -220,8 +220,16 @@
 
     @Override
     public void onBackPressed() {
-        // Opens tab 0 of the matching main screen before super.onBackPressed closes this one: the
-        // Enterprise main screen for orderSort 29, the app main screen otherwise.
+        // Opens tab 0 of the matching main screen before super.onBackPressed closes this one.
+        openMainTab();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens tab 0 of the main screen that matches orderSort: the Enterprise main screen for
+     * orderSort 29, the app main screen otherwise. Shared by the back key and the home button.
+     */
+    private void openMainTab() {
         if (orderSort != 29) {
             ARouter.getInstance().build("/App/MainActivity")
                     .withInt("tab_key", 0).navigation();
@@ -229,7 +237,6 @@
             ARouter.getInstance().build("/Enterprise/EnterpriseMainActivity")
                     .withInt("tabSeletion", 0).navigation();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -240,13 +247,7 @@
         // finishes this screen.
         if (id == R.id.to_home_btn_tv) {
             StatisticsUtil.weblog(getClass().getSimpleName(), "weblog_P004");
-            if (orderSort != 29) {
-                ARouter.getInstance().build("/App/MainActivity")
-                        .withInt("tab_key", 0).navigation();
-            } else {
-                ARouter.getInstance().build("/Enterprise/EnterpriseMainActivity")
-                        .withInt("tabSeletion", 0).navigation();
-            }
+            openMainTab();
             finish();
         } else if (id == R.id.wait_receive_order_btn_tv) {
             // Order button: orderSort 6 opens the cycle order list with cycle_order_show_key 2, 29
